The error-message dialog never shows an error message. It opens with a titled frame and an empty text area, and nothing lets a caller put text into it. Callers outside the package cannot reach the text area at all. The area also accepts typing, does not wrap, and has no scrolling, so a long message or a stack trace would be cut off at the bottom of the box. The dialog should accept an error message, or an exception's full stack trace. It should show it read-only, wrapped and scrollable, starting at the first line, so it can actually be used to report errors.

Right now the dialog sets a fixed title and size and places itself on screen. It then builds a null-layout content panel. That panel holds a titled main panel and a close button below it. Inside the main panel sits a JTextArea, placed directly at bounds (5,20,605,365) with an etched, titled border. Nothing ever calls setText on it. The only public entry points are the two constructors and main. The area is therefore always blank, and text can appear in it only if the user types it.

The `textArea` field is package-private, so code in `com.minevel.codetrans.app.dd1001` could in principle reach in and set it. The known caller is a test in `com.minevel.codetrans.app`, which is a different package. It builds the dialog with the no-argument constructor and has no way to give it content. For any realistic caller the dialog is a frame with nothing to say. That is the gap I want to close, since showing a message is this class's whole job.

There are three secondary problems, all visible in the text area setup. First, the area is editable, so the user can overwrite the error text. Second, line wrapping is off, so a long single-line message runs past the right edge of the 605-pixel box. Third, the area is added straight to a null-layout panel with fixed bounds, so text taller than 365 pixels cannot be reached. A stack trace easily gets that tall. All three have to be fixed together, or adding a message setter just moves the problem from "no text" to "cut-off text".

For scrolling, I wrap the text area in a JScrollPane. The scroll pane takes over the exact bounds and the `textAreaTitleBorder` that the area carries today. The outer appearance stays as it is: the same box at the same place with the same etched border. The text area itself loses its explicit bounds, because the viewport sizes it. Once the area is inside a scroll pane, a fixed size on it would break scrolling. I also set `setEditable(false)`, `setLineWrap(true)` and `setWrapStyleWord(true)`, so long lines break at word boundaries instead of forcing horizontal scrolling. Stack trace lines are mostly short, so wrapping does not hurt them.

The code also suggests a simpler route: making `textArea` public and letting callers set text themselves. I reject that. It exposes the Swing component, it pushes the editable, caret and scroll details onto every caller, and it still leaves exceptions to be formatted by hand. Instead I add `setErrorMessage(String)` and a matching `getErrorMessage()`. I also add a new constructor that takes the message after the existing owner, title and modal arguments. The three-argument and no-argument constructors stay exactly as they are, so `new DD1001ShowErrorMsgDialog()` in the test still compiles and still yields an empty dialog.

For exceptions I add `setException(Throwable)`. It prints the stack trace into a StringWriter through a PrintWriter, flushes, and hands the result to `setErrorMessage`. `printStackTrace` includes "Caused by" sections, so the user sees the whole chain. I deliberately give it its own name rather than overloading `setErrorMessage`. If I overloaded it, a call like `setErrorMessage(null)` would not compile, because both a String and a Throwable overload would match.

The same concern applies to constructors, so I add only a String-taking one. An extra constructor ending in Throwable would make `new DD1001ShowErrorMsgDialog(owner, title, modal, null)` ambiguous. Callers with an exception construct the dialog and then call `setException`. The new constructor delegates to the three-argument one and then sets the message. jbInit's `setTitle("代收代付批號資料查詢")` still overrides whatever title is passed in, as it does today. I am not changing that here.

Null handling is simple. `setErrorMessage(null)` sets an empty string, and `setException(null)` routes to the same path, so both clear the area. After each setText I call `setCaretPosition(0)`. Without it, JTextArea leaves the caret at the end of inserted text, and the scroll pane would open scrolled to the bottom of a long trace. With it, the user always starts at the first line, which for an exception is the exception type and message. Position 0 is valid even for empty text, so the clearing case cannot throw.

One edge case comes from the header comment. If jbInit throws, the constructor prints the trace and returns a possibly half-built dialog. jbInit creates `textArea` after building four borders and configuring the panels, and none of that can plausibly fail. So the new constructor's call to `setErrorMessage` should find a non-null area. I don't add a guard for a state that in practice cannot occur.

Two examples show the difference. Suppose a caller has the message "連線逾時". Today the only option is the plain constructor, and the dialog shows an empty box. With the new constructor, the box shows that text, read-only, with the caret at position 0, and `getErrorMessage()` returns "連線逾時". Now take `setException(new IllegalStateException("sample error"))`. The area then holds text that begins "java.lang.IllegalStateException: sample error", followed by tab-indented "at ..." lines. If those lines need more than 365 pixels of height, a vertical scrollbar appears instead of the lines being clipped. Calling `setErrorMessage(null)` afterwards leaves `getErrorMessage()` returning "".

Beyond the class body, two more things need updating. The imports need JScrollPane, java.io.PrintWriter and java.io.StringWriter. The header comment says the panel holds "a bordered text area", which no longer describes it, so I reword it to mention the scrollable, read-only area and what it shows. I also let `main` set a sample exception, so running the class by hand shows a populated, scrollable dialog rather than a blank one. Nothing else in layout, bounds, the close button or location logic changes.

A test should pin down five things. After `setErrorMessage("abc")`, `getErrorMessage()` equals "abc". After `setErrorMessage(null)`, it equals "". After `setException` with an exception that has a cause, the text contains both the exception's class and message and a "Caused by" line. The four-argument constructor shows its message immediately. The no-argument constructor still yields an empty message. All of this can run without making the dialog visible, but creating a JDialog still needs a non-headless environment, as the existing test probably already assumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a 640x480 error-message dialog whose panels use absolute positioning: a titled panel
- * holding a bordered text area, with a close button below it that disposes the dialog. jbInit
+ * holding a bordered, scrollable, read-only text area that shows the error message or stack trace
+ * handed to it, with a close button below it that disposes the dialog. jbInit
  * builds everything from the constructor. If it throws, the stack trace is printed and the dialog
  * is still returned, possibly half built.
  */
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -44,6 +48,7 @@
 	JLabel numberLabel;			
 	JLabel toLable;
 	JTextArea textArea;
+	JScrollPane scrollPane;
 	public DD1001ShowErrorMsgDialog(JFrame owner, String title, boolean modal) {
     	super(owner, title, modal);
 	 	try {
@@ -56,6 +61,14 @@
 
 	public DD1001ShowErrorMsgDialog() {
 		this(null,"",false);
+	}
+
+	/**
+	 * Builds the dialog and shows the given message in it. jbInit still replaces the title.
+	 */
+	public DD1001ShowErrorMsgDialog(JFrame owner, String title, boolean modal, String message) {
+		this(owner, title, modal);
+		setErrorMessage(message);
 	}
 	
 	private void jbInit() throws Exception {
@@ -79,9 +92,15 @@
 	    mainPanel.setLayout(null);
 	 	textAreaTitleBorder = new TitledBorder(border,"");
 	 	textArea = new JTextArea();
-	    textArea.setBounds(new Rectangle(5,20,605,365));   
-	    textArea.setBorder(textAreaTitleBorder);
-	    mainPanel.add(textArea, null); 
+	    textArea.setEditable(false);
+	    textArea.setLineWrap(true);
+	    textArea.setWrapStyleWord(true);
+	    // The scroll pane takes the bounds and border the text area used to carry, so long
+	    // messages and stack traces scroll inside the same 605x365 box instead of being cut off.
+	    scrollPane = new JScrollPane(textArea);
+	    scrollPane.setBounds(new Rectangle(5,20,605,365));
+	    scrollPane.setBorder(textAreaTitleBorder);
+	    mainPanel.add(scrollPane, null);
 	    closeButton.setBounds(new Rectangle(552,412,70,30));
 		closeButton.setFont(new Font("Dialog", 0, 12));
 		closeButton.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -95,10 +114,39 @@
 	    contentPanel.add(closeButton, null);    
 	    this.getContentPane().add(contentPanel, BorderLayout.CENTER);	
 	}
+
+	/**
+	 * Replaces the text shown in the dialog and scrolls back to its first line. A null message
+	 * clears the text area.
+	 */
+	public void setErrorMessage(String message) {
+		textArea.setText(message == null ? "" : message);
+		textArea.setCaretPosition(0);
+	}
+
+	public String getErrorMessage() {
+		return textArea.getText();
+	}
+
+	/**
+	 * Shows the full stack trace of the given throwable, including its causes; null clears the text.
+	 */
+	public void setException(Throwable throwable) {
+		if (throwable == null) {
+			setErrorMessage(null);
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		setErrorMessage(writer.toString());
+	}
 	
 	
 	public static void main(String[] args) {
 		DD1001ShowErrorMsgDialog dialog = new DD1001ShowErrorMsgDialog();
+		dialog.setException(new IllegalStateException("sample error"));
 		dialog.setVisible(true);
 	}
 
